The payment detail rows print each fee in whatever string form it happens to have, so 12.5 shows as -￥12.5 next to another row's -￥8.25, and the amounts are hard to compare down the list. A screen should be able to ask for a fixed number of decimals on every fee, rounded half up and zero-padded, and to go back again, with visible rows following at once. Other negative counts should be rejected. Fees that aren't numbers should still appear as they are. Screens that ask for nothing must look exactly as today.

The amount on each row is built in bindData by putting "-￥" in front of whatever getFee returns, and the comment above that line says outright that no rounding or padding happens. That is honest, but it means the number of decimals is decided by the record, not by the screen. A fee of 12.5 gives -￥12.5 and a fee of 8.25 gives -￥8.25, and in a column of money the eye has to work out where the decimal point sits on each row.

The cause is that there is no step between the record and the text view where presentation could be decided. The title and the date are plain text and need none, but an amount does. The adapter is the right owner for this, because it already adds the sign and the currency mark; asking each record to carry a preformatted fee would push display concerns into the data.

I want this to be a choice, not a new default. ActivityTopUpDetail constructs the adapter with only a context and then sets and appends lists, so it never says anything about decimals, and its rows should keep the text they have now. A field that starts at a named value meaning "as given" does that, and the constructor signature can stay alone. The constant is public because a screen that has switched to fixed decimals needs a readable way to switch back.

A number of decimals is more useful than a simple on/off flag for two places. Whole-unit display is a reasonable wish too, and zero covers it with the same code. The setter accepts zero or more, plus the one named value. Any other negative count throws IllegalArgumentException: BigDecimal would take a scale of -2 and round to hundreds, which on a payment list would be a quiet and serious misstatement, so a mistake there should surface at the call.

For the conversion I go through the fee's text and BigDecimal. I don't want the adapter to depend on whether getFee returns a number or a string; the present concatenation doesn't care, and String.valueOf keeps that property, including giving "null" for a missing value just as concatenation does. Text also rounds the way a reader expects. If the fee is a double printed as 2.005, building from the text with two decimals and half up gives 2.01, whereas building straight from the double would start slightly below 2.005 and give 2.00.

String.format or DecimalFormat would be the other obvious routes. The first needs a known numeric type for its pattern, and both follow the device locale unless told otherwise, so the decimal mark could change from phone to phone while the currency mark stays fixed. DecimalFormat also rounds half even unless set differently. BigDecimal with setScale and toPlainString has none of those surprises, and it comes from the standard library, so two imports are all it costs.

Taking 12.5 through both states: today the text is -￥12.5, and with nothing chosen it stays -￥12.5 because the formatting helper returns its argument untouched. With two decimals chosen it becomes -￥12.50, and with zero it becomes -￥13, since half rounds up. A larger case is worth having in mind as well: if the fee is a double of ten million, its string form is 1.0E7 and the row shows -￥1.0E7 today; with two decimals toPlainString yields -￥10000000.00, which is far kinder to a reader.

Not every string is a number. An empty fee, "null", or one with a thousands separator such as 1,200.00 makes BigDecimal throw NumberFormatException, and binding a row is no place to crash over that. The helper catches it and returns the text unchanged, so such a row looks the same as it does now even when decimals are set. I prefer that to showing zero, which would invent an amount.

Changing the setting has to reach rows already on screen. The class sends a full refresh when its list changes, and I follow the same pattern here, because every row's amount may differ afterwards. Setting the value it already has returns early, as nothing would look different. The setting lives on the adapter, apart from the list, so replacing or appending rows leaves it in force; the class comment should say so, and the comment in bindData has to stop claiming that no rounding or padding ever happens.

The rounding touches display only. The helper takes a string and returns a string, so a record's fee is never written back, and returning to the as-given state shows the full value again. That matters with a count lower than the data carries, where 8.25 at one decimal reads -￥8.3 while the record still holds 8.25.

A test should pin the default first: with no call to the setter, 12.5 binds as -￥12.5. Then two decimals for 12.5 and 2.005, zero decimals for 12.5, a fee that isn't numeric passing through, a return to the as-given state, and -2 being refused. It is also worth checking that a setting made before the list arrives applies to the rows that follow.

@@ -2,7 +2,8 @@
  * Shows payment detail rows (title, date and amount) in a RecyclerView. setTopUpDetailList
  * replaces the rows and addTopUpDetailList appends a page; both accept null or empty input and
  * both always send a full refresh. Each holder reads its row from the adapter list by position at
- * bind time.
+ * bind time. Fees show in their own string form unless setFeeDecimals asks for a fixed number of
+ * decimals; that setting covers every row and stays in force when the list changes.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -17,12 +18,24 @@
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.entity.zhanghu.pay.TopUpDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpDetailAdapter extends RecyclerView.Adapter<TopUpDetailAdapter.ViewHolder> {
 
+    /**
+     * Shows each fee in its own string form, without rounding or padding. This is the default.
+     */
+    public static final int FEE_AS_GIVEN = -1;
+
     private Context context;
+
+    /**
+     * Number of decimals every fee is shown with, or FEE_AS_GIVEN.
+     */
+    private int feeDecimals = FEE_AS_GIVEN;
 
     /**
      * Owned by the adapter; incoming lists are copied in, never kept.
@@ -55,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every fee with exactly this many decimals, rounding half up and padding with zeros, so
+     * with 2 a fee of 12.5 shows as -￥12.50. FEE_AS_GIVEN goes back to the fee's own string form.
+     * Only the display changes; the records keep their fees.
+     *
+     * @param decimals zero or more, or FEE_AS_GIVEN
+     */
+    public void setFeeDecimals(int decimals) {
+        if (decimals < 0 && decimals != FEE_AS_GIVEN) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == feeDecimals) {
+            return;
+        }
+        feeDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(position);
@@ -78,6 +109,23 @@
         return position;
     }
 
+    /**
+     * Rounds from the fee's decimal text, so 2.005 with two decimals gives 2.01. Text that is not
+     * a number is returned as it came.
+     */
+    private String formatFee(String fee) {
+        if (feeDecimals == FEE_AS_GIVEN) {
+            return fee;
+        }
+        try {
+            return new BigDecimal(fee)
+                    .setScale(feeDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
@@ -94,9 +142,10 @@
         public void bindData(int position) {
             tvTitle.setText(topUpDetailList.get(position).getTitle());
             tvDate.setText(topUpDetailList.get(position).getDate());
-            // The fee is appended in its string form, so a fee of 12.5 shows as -￥12.5; no
-            // rounding or padding happens here.
-            tvCash.setText("-￥" + topUpDetailList.get(position).getFee());
+            // formatFee leaves the string form alone until a number of decimals is set, so by
+            // default a fee of 12.5 shows as -￥12.5.
+            String fee = String.valueOf(topUpDetailList.get(position).getFee());
+            tvCash.setText("-￥" + formatFee(fee));
         }
     }
 }
